Saving an image gives the calling code no way to learn how it ended. The outcome only goes into a toast, so a screen cannot share or open the saved picture, or react when saving fails. Let callers of `saveImage` optionally receive the saved file, or a clear sign of failure, once the save finishes. Existing calls and their toasts must behave as before.

`saveImage` builds an `ImageSaveTarget`, hands it to Glide's `downloadOnly()` request and returns nothing. The download finishes later, so the outcome is known only inside the target. There it ends in `ToastManager.show`, with the path on success and an empty string when `copyFile` returns false or the download fails. The calling code never sees the path or the failure. It cannot rebuild the path dependably either, because the file name is settled inside the target.

I add an optional last parameter `onResult` of type `((File?) -> Unit)?`, defaulting to null, and pass it through the target's constructor. A return value from `saveImage` would not work, because the method returns before the download is done. Returning the target would expose a private class. One nullable `File` is enough, because the present code does not distinguish a failed copy from a failed download: both show the same empty toast. A separate success and error callback would promise detail that the target does not have.

Take `sdPath` as `/storage/emulated/0/Download/` and `pictureName` as `123.jpg`. Today a successful copy shows the toast `/storage/emulated/0/Download/123.jpg` and the caller gets nothing. With the new parameter the toast is the same, and `onResult` then receives a `File` for exactly that path, since both use the same concatenation. If the download fails, today there is only the toast with the empty string. Afterwards that toast still appears, and `onResult` receives null. The copy failure branch does the same.

The preview screen calls `saveImage` with four arguments, and the default keeps that call compiling with the same behaviour. I keep the toast even when a callback is passed, because suppressing it would be a second option that this need does not require. `onResourceCleared` stays empty and does not call back: Glide can clear a target after a successful save as well, and a null at that point would wrongly report a failure. The consequence is that a save cancelled before it finishes, probably including one displaced by another save on the same view, reports nothing. The parameter's documentation says so. The comment in `onLoadFailed` claims that a failure only shows a toast, which is no longer true, so it has to be reworded.

A test should pin down three outcomes: a successful copy passes the file whose path equals the toast text, a `copyFile` result of false passes null, and `onLoadFailed` passes null. It should also run each outcome without a callback and check that only the toast appears. Glide normally delivers results to targets on the main thread, so a callback can probably touch views directly. A failed request may be retried by Glide when the screen restarts, in which case the callback would run again along with the toast. I accept that, since each call then describes a real attempt.

@@ -56,12 +56,19 @@
      * @param view 默认播放的图片View
      * @param url 图片的链接
      * @param folderName 图片保存到的目录文件名
-     */
-    fun saveImage(context: Context, view: View, url: String, folderName: String) {
+     * @param onResult 保存结束后的回调，成功时为保存后的文件，失败时为null；请求在结束前被取消则不会回调
+     */
+    fun saveImage(
+        context: Context,
+        view: View,
+        url: String,
+        folderName: String,
+        onResult: ((File?) -> Unit)? = null
+    ) {
         // downloadOnly yields the downloaded source File rather than a decoded image, which
         // ImageSaveTarget then copies out; the view only anchors the target's lifecycle.
         val imageSaveTarget =
-            ImageSaveTarget(view, context, folderName, url)
+            ImageSaveTarget(view, context, folderName, url, onResult)
         Glide.with(context).downloadOnly().load(url).into(imageSaveTarget)
     }
 
@@ -284,7 +291,8 @@
     private class ImageSaveTarget(
         view: View, val context: Context,
         val folderName: String,
-        val url: String
+        val url: String,
+        val onResult: ((File?) -> Unit)?
     ) : CustomViewTarget<View, File>(view) {
 
 
@@ -327,17 +335,22 @@
                     context,
                     "" + sdPath + pictureName
                 )
+                // Same path as the one in the toast.
+                onResult?.invoke(File(sdPath + pictureName))
             } else {
                 ToastManager.show(context, "")
+                onResult?.invoke(null)
             }
         }
         /**
-         * The target sets no drawable on the view, so there is nothing to clear.
+         * The target sets no drawable on the view, so there is nothing to clear. onResult is not
+         * called here, because a target can also be cleared after a successful save.
          */
         override fun onResourceCleared(placeholder: Drawable?) {}
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed download only shows a toast and writes no file.
+            // A failed download writes no file; it shows a toast and passes null to onResult.
             ToastManager.show(context, "")
+            onResult?.invoke(null)
         }
     }
 }
